While an Inventory dialog or menu panel is open, the bottom bar does not act on the buttons it shows. Taps are matched against the screen's own targets, so a shown button may ignore a tap when the screen has nothing in that slot. Under a dialog, the left and right slots still fire the screen's hidden actions.

A key or tap on a slot should trigger exactly the button shown there. A slot shown empty should fire nothing, nor claim or highlight a tap. canSelect must keep its answers for other callers, and tap matching while an active screen is set should stay as it is.

The bar has one clear order of precedence when it is drawn. render gives the Inventory dialog's single button the middle slot with null on both sides, then gives an open menu panel its left, center and right buttons, and only then draws the screen's own three targets. What the player sees is therefore decided by overlay first and screen second. Input ought to follow the same order, and today it only partly does.

checkTouchInput takes two separate decisions per slot. The first is whether the slot is triggered, by a key flag or by canSelect on the current screen's target. The second is which button fires. With no active screen, the first decision never looks at the dialog's button or the menu's buttons, although those are what the bar shows. The second looks at the dialog only for the middle slot, while the left and right slots go straight to the menu panel and then to the screen's own target.

The side slots give the plainest fault. Suppose a dialog is open, no panel is open, and the screen has a tertiaryTarget. The bar shows nothing on the left, yet the key flag at numberTable[6] leads to tertiaryTarget.fireAction(). The player triggers an action that is not on screen, behind a dialog that is meant to be answered first. The right slot behaves the same way with secondaryTarget.

The touch side has the opposite fault. With a menu panel open and a centerButton in place, a tap in the middle box is tested through the screen's primaryTarget. If that is null, canSelect probably turns it away before it reaches the box tests, so the visible centerButton does not respond to the tap, although the key at numberTable[3] still fires it. Whether the menu can be touched depends on a field that has nothing to do with the menu.

The two faults combine badly under a dialog. The last test in canSelect accepts any button for the middle box while Inventory.dialog is set. Take a screen with a null primaryTarget and a tertiaryTarget, and tap the middle box. The primary check probably misses because of the null. The tertiary check then fails its left box test, reaches the middle test, and matches because of the dialog. The left branch runs and fires tertiaryTarget, so tapping the dialog's button performs the hidden left action.

The cure is to answer one question in one place: which button belongs to a given slot right now. I put that in getSlotButton, with the slot named by the same values selectedSide already holds, numberTable[4], [0] and [9]. render draws what it returns, and fireSlot fires what it returns. The drawing condition keeps its three alternatives, so the screen's own set still appears only with no active screen and with noPointerMode off.

For taps I need a test of the slot itself and not of a particular button. isSlotPressed works out the x position of the box, checks the shared vertical span, records the side in selectedSide, and reports a press when pointerMoved and pointerHeld are both set. The half of canSelect that serves the current screen repeats exactly this three times, so it can call the same method. Its results hold, because each comparison with btn still comes before the box test.

The tempting alternative is to teach canSelect to recognise the menu's and dialog's buttons. I avoid that because other code calls it: Controller passes its slotB and ScrollMenu passes its backCommand. A new positive answer there could make one tap run two handlers. The clause that accepts any button for the middle box during a dialog may also be relied on from elsewhere, so it stays. The new rule lives in isSlotSelected, which only checkTouchInput uses.

isSlotSelected takes the overlay path only when activeScreen is null and a dialog or panel is open. Otherwise it hands the screen's target to canSelect as before. An active screen probably handles its own slots, and claiming the same boxes for a menu in that situation could steal its taps. Firing still goes through getSlotButton in every case, so a side key under a dialog fires nothing even with an active screen set.

Working through the dialog example again, the middle check now asks getSlotButton for numberTable[0] and gets Inventory.dialog.button. With a screen 240 wide, a box 80 wide and a shift of 1, the middle box starts at x 80, so a pointer at 100 is inside if its height fits. The press is claimed, pointerHeld is cleared, and the dialog's button fires. The left slot is then empty if the dialog is still up, and the cleared pointerHeld rules out a box press if the action closed it.

Empty slots need a deliberate choice. If the bar shows nothing in a slot, isSlotSelected returns false before the box test, so the tap is neither consumed nor marked in selectedSide. Today such a tap is swallowed whenever the screen happens to have a target there. A key press on an empty slot still enters the block, and its flag is cleared. That matters, because a flag left standing could fire the screen's own action as soon as the dialog closes.

Another detail is position. A screen target with coordinates of its own is probably hit-tested at that place and not in the bar, which today would make a menu button fire from wherever the hidden target sits. Under an overlay I test the slot's box, since that is where the bar presents the button. With no overlay open, canSelect still receives the same target and decides as it does now.

Two subtleties should survive. The hit test uses the current screen's target while the fallback fires this instance's field, and I keep that split because subclasses call this method through super. Each slot also has to be resolved when its turn comes and not once at the top, since the middle action may close a dialog or open a panel. Calling getSlotButton inside each check does that naturally.

A test should set a dialog with no panel, give the screen only a tertiaryTarget, and assert that a middle tap fires the dialog's button alone and that the left key fires nothing yet clears its flag. A second case opens a panel over a screen with no targets and expects each menu button to answer its own box. A third checks that an empty menu slot leaves pointerHeld and selectedSide alone. Last, with no overlay, the three targets should respond as before.

@@ -80,19 +80,11 @@
 		// drawing the bar.
 		c.setClip(numberTable[4], numberTable[4], GameScreen.screenWidth, GameScreen.screenHeight + numberTable[0]);
 		MenuRenderer.drawBottomBar(c);
-		// Only one button set is drawn; the dialog shows just its single button, in the middle
-		// slot.
-		if (Inventory.dialog != null)
-		{
-			MenuRenderer.drawItemIcons(c, null, Inventory.dialog.button, null);
-		}
-		else if (MenuState.current().panelOpen)
-		{
-			MenuRenderer.drawItemIcons(c, MenuState.current().leftButton, MenuState.current().centerButton, MenuState.current().rightButton);
-		}
-		else if (GameScreen.activeScreen == null && !GameScreen.chat.noPointerMode)
-		{
-			MenuRenderer.drawItemIcons(c, tertiaryTarget, primaryTarget, secondaryTarget);
+		// Only one button set is drawn, the same one checkTouchInput fires; the screen's own set is
+		// left out while another screen is active or the chat is in noPointerMode.
+		if (Inventory.dialog != null || MenuState.current().panelOpen || (GameScreen.activeScreen == null && !GameScreen.chat.noPointerMode))
+		{
+			MenuRenderer.drawItemIcons(c, getSlotButton(numberTable[4]), getSlotButton(numberTable[0]), getSlotButton(numberTable[9]));
 		}
 		if (GameScreen.currentScreen instanceof World)
 		{
@@ -112,6 +104,65 @@
 	}
 
 	/**
+	 * Button that belongs to a bottom box right now, or null for an empty box. The side is given
+	 * as in selectedSide: numberTable[4] left, [0] middle, [9] right. An Inventory dialog comes
+	 * first and fills only the middle, then an open menu panel, then this screen's own targets.
+	 */
+	private ActionButton getSlotButton(int side)
+	{
+		boolean middle = side == numberTable[0];
+		boolean left = side == numberTable[4];
+		if (Inventory.dialog != null)
+		{
+			return middle ? Inventory.dialog.button : null;
+		}
+		if (MenuState.current().panelOpen)
+		{
+			return middle ? MenuState.current().centerButton : left ? MenuState.current().leftButton : MenuState.current().rightButton;
+		}
+		return middle ? primaryTarget : left ? tertiaryTarget : secondaryTarget;
+	}
+
+	/**
+	 * Records the side in selectedSide as soon as the pointer is inside its box; a press further
+	 * needs the pointer to have moved and be held.
+	 */
+	private static boolean isSlotPressed(int side)
+	{
+		int right = GameScreen.screenWidth - boxWidth;
+		int x = side == numberTable[4] ? numberTable[4] : side == numberTable[9] ? right : right >> numberTable[0];
+		if (GameScreen.isPointInBox(x, GameScreen.screenHeight - boxHeight - numberTable[3], boxWidth, boxHeight + numberTable[8]))
+		{
+			selectedSide = side;
+			return GameScreen.pointerMoved && GameScreen.pointerHeld;
+		}
+		return false;
+	}
+
+	/**
+	 * Under a dialog or menu panel the box itself is tested, so the screen's hidden target plays
+	 * no part and an empty box leaves the pointer alone. In all other cases, and whenever another
+	 * screen is active, canSelect decides on the given target.
+	 */
+	private boolean isSlotSelected(int side, ActionButton target)
+	{
+		if (GameScreen.activeScreen == null && (Inventory.dialog != null || MenuState.current().panelOpen))
+		{
+			return getSlotButton(side) != null && isSlotPressed(side);
+		}
+		return canSelect(target);
+	}
+
+	private void fireSlot(int side)
+	{
+		ActionButton button = getSlotButton(side);
+		if (button != null)
+		{
+			button.fireAction();
+		}
+	}
+
+	/**
 	 * Returns numberTable[0] != 0 for a hit and numberTable[4] != 0 otherwise. Each box test
 	 * records its box in selectedSide as soon as the pointer is inside, even when the button does
 	 * not belong to that box; a hit further needs the pointer to have moved and be held.
@@ -165,30 +216,18 @@
 		else
 		{
 			// With no active screen, currentScreen must be a PlayScreen for the casts below.
-			if (btn == GameScreen.currentScreen.tertiaryTarget && GameScreen.isPointInBox(numberTable[4], GameScreen.screenHeight - boxHeight - numberTable[3], boxWidth, boxHeight + numberTable[8]))
-			{
-				selectedSide = numberTable[4];
-				if (GameScreen.pointerMoved && GameScreen.pointerHeld)
-				{
-					return numberTable[0] != 0;
-				}
-			}
-			if (btn == ((PlayScreen) GameScreen.currentScreen).secondaryTarget && GameScreen.isPointInBox(GameScreen.screenWidth - boxWidth, GameScreen.screenHeight - boxHeight - numberTable[3], boxWidth, boxHeight + numberTable[8]))
-			{
-				selectedSide = numberTable[9];
-				if (GameScreen.pointerMoved && GameScreen.pointerHeld)
-				{
-					return numberTable[0] != 0;
-				}
+			if (btn == GameScreen.currentScreen.tertiaryTarget && isSlotPressed(numberTable[4]))
+			{
+				return numberTable[0] != 0;
+			}
+			if (btn == ((PlayScreen) GameScreen.currentScreen).secondaryTarget && isSlotPressed(numberTable[9]))
+			{
+				return numberTable[0] != 0;
 			}
 			// While an Inventory dialog is open, any button passed in counts for the middle box.
-			if ((btn == ((PlayScreen) GameScreen.currentScreen).primaryTarget || Inventory.dialog != null) && GameScreen.isPointInBox((GameScreen.screenWidth - boxWidth) >> numberTable[0], GameScreen.screenHeight - boxHeight - numberTable[3], boxWidth, boxHeight + numberTable[8]))
-			{
-				selectedSide = numberTable[0];
-				if (GameScreen.pointerMoved && GameScreen.pointerHeld)
-				{
-					return numberTable[0] != 0;
-				}
+			if ((btn == ((PlayScreen) GameScreen.currentScreen).primaryTarget || Inventory.dialog != null) && isSlotPressed(numberTable[0]))
+			{
+				return numberTable[0] != 0;
 			}
 		}
 		return numberTable[4] != 0;
@@ -350,9 +389,9 @@
 
 	/**
 	 * Three independent checks, one per slot, each triggered by its key flag (numberTable[3], [6],
-	 * [7]) or a canSelect hit. A triggered slot resets its key flag and pointerHeld from
-	 * numberTable[4] and selectedSide from numberTable[5], then fires the first present button by
-	 * priority; only the middle slot defers to an Inventory dialog.
+	 * [7]) or an isSlotSelected hit. A triggered slot resets its key flag and pointerHeld from
+	 * numberTable[4] and selectedSide from numberTable[5], then fires the button getSlotButton
+	 * gives for it, if any; the side slots fire nothing while an Inventory dialog is open.
 	 */
 	public void checkTouchInput()
 	{
@@ -360,65 +399,28 @@
 		{
 			return;
 		}
-		// canSelect is given the current screen's target, while the fallback fires this instance's
-		// primaryTarget.
-		if (GameScreen.keyFired[numberTable[3]] || canSelect(((PlayScreen) GameScreen.currentScreen).primaryTarget))
+		// The hit tests are given the current screen's targets, while fireSlot falls back to this
+		// instance's own.
+		if (GameScreen.keyFired[numberTable[3]] || isSlotSelected(numberTable[0], ((PlayScreen) GameScreen.currentScreen).primaryTarget))
 		{
 			GameScreen.keyFired[numberTable[3]] = numberTable[4] != 0;
 			selectedSide = numberTable[5];
 			GameScreen.pointerHeld = numberTable[4] != 0;
-			if (Inventory.dialog != null)
-			{
-				if (Inventory.dialog.button != null)
-				{
-					Inventory.dialog.button.fireAction();
-				}
-			}
-			else if (MenuState.current().panelOpen)
-			{
-				if (MenuState.current().centerButton != null)
-				{
-					MenuState.current().centerButton.fireAction();
-				}
-			}
-			else if (primaryTarget != null)
-			{
-				primaryTarget.fireAction();
-			}
-		}
-		if (GameScreen.keyFired[numberTable[6]] || canSelect(GameScreen.currentScreen.tertiaryTarget))
+			fireSlot(numberTable[0]);
+		}
+		if (GameScreen.keyFired[numberTable[6]] || isSlotSelected(numberTable[4], GameScreen.currentScreen.tertiaryTarget))
 		{
 			GameScreen.keyFired[numberTable[6]] = numberTable[4] != 0;
 			selectedSide = numberTable[5];
 			GameScreen.pointerHeld = numberTable[4] != 0;
-			if (MenuState.current().panelOpen)
-			{
-				if (MenuState.current().leftButton != null)
-				{
-					MenuState.current().leftButton.fireAction();
-				}
-			}
-			else if (tertiaryTarget != null)
-			{
-				tertiaryTarget.fireAction();
-			}
-		}
-		if (GameScreen.keyFired[numberTable[7]] || canSelect(((PlayScreen) GameScreen.currentScreen).secondaryTarget))
+			fireSlot(numberTable[4]);
+		}
+		if (GameScreen.keyFired[numberTable[7]] || isSlotSelected(numberTable[9], ((PlayScreen) GameScreen.currentScreen).secondaryTarget))
 		{
 			GameScreen.keyFired[numberTable[7]] = numberTable[4] != 0;
 			selectedSide = numberTable[5];
 			GameScreen.pointerHeld = numberTable[4] != 0;
-			if (MenuState.current().panelOpen)
-			{
-				if (MenuState.current().rightButton != null)
-				{
-					MenuState.current().rightButton.fireAction();
-				}
-			}
-			else if (secondaryTarget != null)
-			{
-				secondaryTarget.fireAction();
-			}
+			fireSlot(numberTable[9]);
 		}
 	}
 }
